The market link with campaign tracking pastes campaign source, medium, term, content and name into the referrer as raw text. Any value holding a space, '&', '=', '#' or '%' breaks the link. A '&' cuts the referrer short and leaks the rest into the market link as a separate parameter, so the installed app receives wrong or missing campaign data. Callers should be able to pass campaign values as plain text and have them come through intact. Links built from simple alphanumeric values must stay exactly as they are today.

For the Google market, the seven-argument getMarketUrl starts from GOOGLE_MARKET_PREFIX and the package name. It then builds the referrer by hand: it appends "&referrer=utm_source", then "%3D" and the source value, then "%26utm_medium", "%3D" and the medium value, and so on. The separators are already written in their percent-encoded form, because the whole referrer query string has to travel as the single value of one referrer parameter on the market URL. The campaign values themselves are appended exactly as the caller passed them.

That is the flaw. The separators are encoded but the data is not. Take source "spring sale", medium "email" and name "q&a". Today the string becomes "...&referrer=utm_source%3Dspring sale%26utm_medium%3Demail%26utm_campaign%3Dq&a". The raw '&' before "a" is read as a separator on the market URL, so the referrer value ends at "...utm_campaign%3Dq", and "a" turns into a stray empty parameter of the market link. The space is left bare too. A '%' in a value would be taken as the start of an escape. A '=' or a '#' would also change what the receiving side parses. The installed app gets the wrong campaign name, or none, and nothing warns anyone.

The referrer is decoded twice on its way to the app. The market URL parser decodes the referrer parameter once and gets a query string like "utm_source=...&utm_medium=...". The receiving app then parses that query string and decodes each value. So a value must be encoded once to survive as part of the inner query string, and the whole inner query string must be encoded once more to survive as a parameter value. In effect each campaign value is encoded twice and each inner separator once. That matches what the hard-coded "%3D" and "%26" already do.

I want the code to follow that model instead of simulating it with literal escape sequences. So I split the work in two. First, a private helper builds the plain, once-decoded referrer, for example "utm_source=6&utm_medium=medium&utm_campaign=name". Each value goes through Uri.encode as it is appended. Second, the Google branch appends "&referrer=" and then Uri.encode of that whole string. Uri is already imported and used for parsing, so Uri.encode adds no dependency. A small second helper appends one name=value pair and puts an '&' in front of every pair except the first. That removes the repeated three-append pattern from the branch.

This matters for compatibility. Uri.encode leaves letters, digits and "_-!.~'()*" alone and writes uppercase hex for everything else. With the values used today, the encoded referrer is therefore byte for byte what the old code produced. The inner string "utm_source=6&utm_medium=medium&utm_campaign=name" encodes to "utm_source%3D6%26utm_medium%3Dmedium%26utm_campaign%3Dname". That is exactly what the old appends of "utm_source", "%3D", "6", "%26utm_medium", "%3D" and so on gave. The "_" in the parameter names survives because it is unreserved, and '=' and '&' become "%3D" and "%26" in uppercase, as the literals were. The expectations for a Google URL built with "6", "medium", null, null and "name" stay correct. Uri.parse keeps the string as given, so toString still returns it unchanged.

With the new lines, the earlier example gives "...&referrer=utm_source%3Dspring%2520sale%26utm_medium%3Demail%26utm_campaign%3Dq%2526a". The market decodes the parameter once to "utm_source=spring%20sale&utm_medium=email&utm_campaign=q%26a". The app parses that query and gets "spring sale" and "q&a" back, each intact. The market link gets no stray parameter.

I considered the smaller fix of wrapping each value in a double Uri.encode inside the existing appends and keeping the literal "%3D" and "%26". It would work, but it keeps two encoding levels tangled together in one builder. A reader would have to check by hand that every literal escape sits at the right level. Building the plain query string first makes each level explicit. It also puts the optional-pair logic in one readable place.

The optional fields keep their current rule. A null campaignTerm or campaignContent still leaves out the whole pair. I move the existing comment about that into the helper next to the check it describes. The order stays source, medium, term, content, campaign, so the key order of every URL is unchanged. An empty string is still not null, so it still yields an empty "utm_term=" pair, as it does now. I leave that alone because the task does not ask for it.

The null check for packageName, campaignSource, campaignMedium and campaignName stays before the switch, with the same message. The comment saying the Amazon branch rejects null campaign values too remains true. Because of that check the helpers never pass null to Uri.encode for a required field. The optional fields are only passed when they are non-null. The Amazon branch still delegates to the two-argument overload and ignores the campaign values, so its output does not change. The default branch still throws for an unknown market id.

The package name is left unencoded. It sits in the market URL's own query rather than in the referrer, and package names are limited to letters, digits, underscores and dots. Encoding it would change nothing for valid names and would be a separate concern. The two-argument overload is untouched.

The javadoc above the seven-argument method lists only some of its parameters and says nothing about the encoding contract, so I rewrite it. It needs to say that campaign values are plain text and are encoded here, which of them are required, and that a null term or content leaves that pair out. That contract is the one behavioural change a caller could notice. A caller that already percent-encodes its values before passing them would now see them encoded again: "%20" would arrive at the app as the literal text "%20" rather than a space. Within this program the values are probably simple constants. AppRater and UpgradeRedirector only use the two-argument overload, and the tests pass plain alphanumeric strings. The call in OtherAppsActivity still has to be checked, but it most likely passes plain text too.

The Google branch shrinks to building the prefix and package name, computing the referrer, appending "&referrer=" and the encoded referrer, and parsing. The comments there should explain why the referrer is built plain and then encoded as a whole. Otherwise the next reader may think one level of encoding is missing.

Tests should pin both sides. The existing Google and Amazon expectations must pass unchanged, which shows alphanumeric values give identical URLs. A new case should pass values with a space, '&', '=' and '%' and assert the exact string, for instance "%2520" for a space and "%2526" for an '&' inside a value. Another assertion should decode the referrer query parameter of the parsed Uri and check it holds exactly the five expected keys with the original values. A further case with term and content set should confirm the pair order and that nothing leaks outside the referrer parameter.

@@ -9,12 +9,17 @@
 public class Utility {
 	
 	/**
-	 * Method to construct product, referral and market url
+	 * Method to construct product, referral and market url.
+	 * Campaign values are passed as plain text. They are encoded here so that spaces,
+	 * '&', '=', '%' and other reserved characters survive both the market url and the
+	 * referrer query string that the installed app receives. Do not pre-encode them.
+	 * @param intMarketId Constants.GOOGLE or Constants.AMAZON
 	 * @param packageName
-	 * @param campaignSource
-	 * @param campaignMedium
-	 * @param campaignTerm
-	 * @param campaignName
+	 * @param campaignSource utm_source, required
+	 * @param campaignMedium utm_medium, required
+	 * @param campaignTerm utm_term, optional (null leaves the pair out)
+	 * @param campaignContent utm_content, optional (null leaves the pair out)
+	 * @param campaignName utm_campaign, required
 	 */
 	public static Uri getMarketUrl(int intMarketId, String packageName, String campaignSource, String campaignMedium, String campaignTerm, String campaignContent, String campaignName){
 		Uri result = null;
@@ -36,37 +41,11 @@
 				// package name
 				urlSB.append(packageName);
 
-				// Referrer
-				urlSB.append("&referrer=utm_source");
-
-				// utm_source
-				urlSB.append("%3D");
-				urlSB.append(campaignSource);
-
-				// utm_medium
-				urlSB.append("%26utm_medium");
-				urlSB.append("%3D");
-				urlSB.append(campaignMedium);
-
-				// utm term if we have it
-				if (campaignTerm != null){
-					// Term and content are optional, and a null skips the whole pair.
-					urlSB.append("%26utm_term");
-					urlSB.append("%3D");
-					urlSB.append(campaignTerm);
-				}
-
-				// utm_content if we have it
-				if (campaignContent != null){
-					urlSB.append("%26utm_content");
-					urlSB.append("%3D");
-					urlSB.append(campaignContent);
-				}
-
-				// utm_campaign
-				urlSB.append("%26utm_campaign");
-				urlSB.append("%3D");
-				urlSB.append(campaignName);
+				// Referrer, built as a plain query string (with each value encoded) and then
+				// encoded as a whole so it travels as the single value of the referrer parameter.
+				String referrer = buildReferrer(campaignSource, campaignMedium, campaignTerm, campaignContent, campaignName);
+				urlSB.append("&referrer=");
+				urlSB.append(Uri.encode(referrer));
 
 				result = Uri.parse(urlSB.toString());
 				break;
@@ -83,6 +62,60 @@
 	}
 	
 	
+	/**
+	 * Builds the once-decoded referrer query string, e.g.
+	 * utm_source=x&utm_medium=y&utm_campaign=z.
+	 * Each value is encoded on its own so that reserved characters inside a value
+	 * can't be mistaken for separators once the market has decoded the referrer.
+	 * @param campaignSource
+	 * @param campaignMedium
+	 * @param campaignTerm
+	 * @param campaignContent
+	 * @param campaignName
+	 */
+	private static String buildReferrer(String campaignSource, String campaignMedium, String campaignTerm, String campaignContent, String campaignName){
+		StringBuilder referrerSB = new StringBuilder();
+
+		// utm_source
+		appendReferrerParam(referrerSB, "utm_source", campaignSource);
+
+		// utm_medium
+		appendReferrerParam(referrerSB, "utm_medium", campaignMedium);
+
+		// utm term if we have it
+		if (campaignTerm != null){
+			// Term and content are optional, and a null skips the whole pair.
+			appendReferrerParam(referrerSB, "utm_term", campaignTerm);
+		}
+
+		// utm_content if we have it
+		if (campaignContent != null){
+			appendReferrerParam(referrerSB, "utm_content", campaignContent);
+		}
+
+		// utm_campaign
+		appendReferrerParam(referrerSB, "utm_campaign", campaignName);
+
+		return referrerSB.toString();
+	}
+
+
+	/**
+	 * Appends name=value to a referrer query string, with a leading '&' unless it is the first pair.
+	 * @param referrerSB
+	 * @param name
+	 * @param value plain text, encoded here
+	 */
+	private static void appendReferrerParam(StringBuilder referrerSB, String name, String value){
+		if (referrerSB.length() > 0){
+			referrerSB.append('&');
+		}
+		referrerSB.append(name);
+		referrerSB.append('=');
+		referrerSB.append(Uri.encode(value));
+	}
+
+
 	/**
 	 * Method to construct product or market url
 	 * @param packageName
